When an https connection goes through a proxy, the proxy's reply to CONNECT is read with no time limit, so a proxy that accepts the socket but never answers hangs the connection. Users need a configurable limit, set by a "proxy-connect-timeout" connection property in milliseconds.

For an https target behind a proxy, handleSecureProxyConnection opens a plain Socket to the proxy and writes the CONNECT request. It then feeds is.read() into HttpResponseLineStateEngine one byte at a time until the state is -1. A freshly created Socket has SO_TIMEOUT 0, so every read blocks without limit. If a proxy accepts the TCP connection and never sends a response line, the constructor never returns. The caller's later setReadTimeout cannot help, because persistentSocket does not exist yet.

I want the limit to come from the same PropertyAccessor that already supplies the SSL settings. So I read "proxy-connect-timeout" right after the sfp fetches. That point comes after the if/else, so it works with the caller's accessor and with the prefixed fallback. The accessor only offers fetchStringValue and fetchBooleanValue here, so I fetch a string with default "" and parse it into a new field, proxyConnectTimeout. An empty or unparsable value gives 0, the same as today. If there is no ConnectionInitiatorConfig at all, the field stays 0. I don't add this to HttpParams because the SSL settings and leniency are already read from the accessor.

The timeout must cover only the CONNECT exchange. In handleSecureProxyConnection I apply it inside the try, only when it is greater than 0, because setSoTimeout rejects negative values. A timeout then surfaces as a SocketTimeoutException, and the existing finally closes the raw socket. The secure socket is layered over s and goes into the shared socketBank. So I reset SO_TIMEOUT to 0 before createSecureSocket. Otherwise the handshake limit would leak into pooled sockets and into getReadTimeout. The non-SSL proxy path and direct connections are unaffected.

For example, with "proxy-connect-timeout" = "5000" and a silent proxy, the read now fails after 5000 ms and the socket is closed. Today it waits forever. With the property absent, or set to "abc" or "-1", the behaviour is unchanged. A test should use a server socket that accepts and never writes, and check three things: the constructor throws within the limit, a normal 200 reply still establishes the tunnel, and the tunnelled socket reports a read timeout of 0.

@@ -38,6 +38,8 @@
     private HttpParams params;
     private boolean badSocket;
     private boolean lenient;
+    /** Read timeout in milliseconds while awaiting the proxy's CONNECT reply; 0 waits forever. */
+    private int proxyConnectTimeout;
 
     /**
      * Shared by every HttpConnection in the JVM, so pooled sockets and SSL settings are common to
@@ -84,6 +86,17 @@
             sfp.setSecurityProvider(pa.fetchStringValue("security-provider", new StringValue("")).getValueAsString());
             sfp.setSecurityProtocol(pa.fetchStringValue("security-protocol", new StringValue("")).getValueAsString());
 
+            // Limit on waiting for a proxy's CONNECT reply. Empty or unparsable means no limit.
+            String proxyTimeout = pa.fetchStringValue("proxy-connect-timeout", new StringValue("")).getValueAsString().trim();
+            if (proxyTimeout.length() > 0) {
+                try {
+                    proxyConnectTimeout = Integer.parseInt(proxyTimeout);
+                }
+                catch (NumberFormatException exc) {
+                    proxyConnectTimeout = 0;
+                }
+            }
+
             // Replaces the shared bank's SSL properties. The last connection constructed with a
             // config sets them for all later secure sockets.
             socketBank.setSslSocketFactoryProperties(sfp);
@@ -288,6 +301,11 @@
             OutputStream os = s.getOutputStream();
             InputStream is = s.getInputStream();
 
+            // Bound the wait for the proxy's reply; 0 (the default) waits indefinitely.
+            if (proxyConnectTimeout > 0) {
+                s.setSoTimeout(proxyConnectTimeout);
+            }
+
             os.write(("CONNECT " + params.getHostname() + ":" + params.getPort() + " HTTP/1.1\r\n").getBytes());
             os.write(("Host: " + params.getHostname() + ":" + params.getPort() + "\r\n\r\n").getBytes());
             os.flush();
@@ -310,6 +328,8 @@
                 hfis.readHeaders();
                 hfis.close(false);
 
+                // The CONNECT limit must not carry over to the pooled tunnel.
+                s.setSoTimeout(0);
                 Socket secureSocket = PersistentSocket.createSecureSocket(s, socketBank);
                 persistentSocket = socketBank.fetchPersistentSocket(secureSocket, PersistentSocketBank.SSL);
                 established = true;
